The borrowing history screen always opens on the "all records" page. A caller that wants to show the books still out, for example from a reminder or a "not returned" shortcut, has no way to land there, so the user has to tap the second tab. The screen also keeps no record of which page it was showing when it is recreated, such as after a rotation, and the header is never styled from code at startup. Callers should be able to pick the opening page. That page, with a matching header, should survive recreation and a relaunch of the running screen.

Today onCreate reads one optional extra, the "back" label, and then initUI builds the two fragments, sets the adapter and wires the listeners. Nothing tells the pager which page to show first, so it shows position 0. Nothing calls setCheckTab at startup either. The header therefore starts in whatever state the layout declares, and it is only restyled once a tab is tapped or a page is selected.

That leaves a real gap for callers. LibraryMainActivity starts this screen with a plain intent aimed at the class. If it, or any other entry point, wants to open straight onto the not-returned list, there is no extra to set. Reading an extra is the normal way to handle this, and it matches how the back label already works.

The second gap is recreation. currIndex is a plain field that starts at 0, and the activity saves nothing of its own. Whether the header matches the page after a rotation depends on the ViewPager restoring its own position and dispatching onPageSelected at the right moment. That is probably what happens, but the screen should not depend on that timing. Saving the index in onSaveInstanceState and reapplying it in onCreate makes the outcome explicit and independent of the pager's internals.

Several pieces have to agree: the opening index from the intent, the restored index from the bundle, a tab tap, and the pager listener. Rather than have each of them call mPager.setCurrentItem and setCheckTab separately, I introduce one private selectTab(int, boolean). It clamps the index and moves the pager only when the page actually differs. It then records currIndex and restyles the header. TabsOnClick becomes a thin caller of it, and onCreate calls it once after initUI with either the saved or the requested index.

For clamping I use a static normalizeTab that maps TAB_NOTBACK to itself and everything else to TAB_ALL. I considered clamping against fragments.size(), but the static intent builder has no instance, and the page set is fixed at two anyway. Falling back to the all-records page matches today's behaviour for any caller that sends nothing or sends garbage. setCheckTab keeps its "leave unchanged" default branch, but selectTab never hands it an unknown value.

The extra keys become public constants, EXTRA_TAB and EXTRA_BACK, along with public TAB_ALL = 0 and TAB_NOTBACK = 1. Callers must use these names, so they are part of the feature. EXTRA_BACK keeps the literal value "back", so existing callers that put "back" by string still work unchanged. onCreate now reads the label through the constant. A small static createIntent(Context, String, int) builds a correct intent. It puts the back label only when it is non-empty, which mirrors the TextUtils.isEmpty check in initUI, and it stores the normalized tab. This needs imports for Context and Intent.

On smooth scrolling: the old tab handler called setCurrentItem(int). That overload smooth-scrolls once the pager has been laid out, and tab taps always happen after layout. So passing true from TabsOnClick keeps the tap animation as it is. At startup and on relaunch I pass false, so the screen appears already on the right page instead of sliding there visibly.

When the tap targets the page already showing, setCurrentItem is skipped because of the getCurrentItem check. setCheckTab still runs, which preserves the property the old TabsOnClick comment described: tapping the current tab still applies the style. When the page does change, onPageSelected fires and calls setCheckTab with the same index. That only repeats the same settings, as before, and both paths assign the same value to currIndex.

I also handle onNewIntent. If the manifest makes this activity single-top or single-task, which still has to be checked, a second launch would reuse the running screen and silently ignore the new extras. The override calls setIntent and updates the back label when a non-empty one is supplied. It switches pages only when the intent actually carries EXTRA_TAB, so a plain relaunch does not reset the user's page. Under the standard launch mode this method is called only for launches flagged FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

onSaveInstanceState stores mPager.getCurrentItem() under a private key. I use the pager instead of currIndex because the pager is the source of truth for what is on screen. In onCreate the bundle wins over the intent. Otherwise a rotation would snap back to whatever page the launching intent asked for, which would be wrong after the user has swiped away from it.

As an example, take an intent with EXTRA_TAB = 1. Today the extra is ignored: the pager shows position 0, currIndex is 0, and the header is in its layout state. With the new lines, selectTab(1, false) moves the pager to position 1 and sets currIndex to 1. rl_tab_notback_sel becomes visible with tv_tab_notback in #00C5FF, and rl_tab_all_sel becomes invisible with tv_tab_all in #666666. An intent with EXTRA_TAB = 5, or none at all, normalizes to 0. That shows the all-records indicator and styles the header explicitly to match the page.

For rotation, suppose the user is on page 1. onSaveInstanceState writes 1, the new onCreate reads 1 from the bundle and selects page 1, and currIndex is 1 from the first frame. Before, currIndex would restart at 0 and the header would depend on the pager's restore. The fragment instances the FragmentPagerAdapter reattaches after recreation are a separate concern, which I leave alone.

Some comments have to change with this. The class header comment should mention the choosable opening page and its persistence. The fragments list comment should say that TAB_ALL and TAB_NOTBACK name its positions. The currIndex comment no longer holds, because the field no longer always starts at 0. The TabsOnClick javadoc now describes delegation to selectTab. The dead TranslateAnimation in onPageSelected is unrelated to this purpose, so it stays as is.

A test should pin down several cases. An intent with tab 1 opens on the not-returned page with its header styled. A missing or out-of-range tab opens on page 0 with the all-records header styled. Recreating on page 1 comes back on page 1, even if the launching intent asked for 0. A relaunch that carries only a back label changes the label but keeps the page. A tap on the current tab restyles without moving the pager.

@@ -2,12 +2,16 @@
  * Shows borrowing history as two swipeable pages, each a BorrowHistoryFragment with its own filter
  * state: page 0 lists all records (STATE_ALL) and page 1 lists books not yet returned
  * (STATE_NOTGIVEBACK). A tab header above the pager highlights the current page. Tab taps and
- * swipes both end in setCheckTab, so the header always follows the pager. The on-screen back
+ * swipes both end in setCheckTab, so the header always follows the pager. A caller can choose
+ * the opening page through EXTRA_TAB, and the page shown is kept when the screen is recreated or
+ * relaunched with a new intent. The on-screen back
  * button and the hardware back key both leave through goback, which closes the screen with a
  * slide-out animation.
  */
 package com.cyvonia.cam.android.fecolibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,27 @@
 import java.util.List;
 
 public class BorrowHistoryFragmentActivity extends BaseWatcherFragmentActivity {
+    /**
+     * Intent extra naming the page to open on: TAB_ALL (0) or TAB_NOTBACK (1). Any other value,
+     * or no extra at all, opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the optional label for the back button.
+     */
+    public static final String EXTRA_BACK = "back";
+    /**
+     * Page index of the all-records list.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the not-returned list.
+     */
+    public static final int TAB_NOTBACK = 1;
+    /**
+     * Key under which the current page index survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "borrow_history_current_tab";
     private SearchAdapter adapter;
     private ArrayList<BookBean> list = new ArrayList<BookBean>();
     private boolean isRefresh = true;
@@ -45,7 +70,8 @@
     private BorrowHistoryFragment notBackFragment;
     /**
      * List order fixes the page indices: 0 is the all-records fragment and 1 is the not-returned
-     * fragment. setCheckTab and TabsOnClick rely on these positions.
+     * fragment. TAB_ALL and TAB_NOTBACK name these positions, and selectTab and setCheckTab rely
+     * on them.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPager mPager;
@@ -61,8 +87,9 @@
     private TextView tv_tab_notback;
     private RelativeLayout rl_tab_notback_sel;
     /**
-     * Index of the last page reported by onPageSelected; it starts at 0, the page the pager opens
-     * on.
+     * Index of the page currently shown. selectTab sets it when a page is chosen from code or by
+     * a tab tap, and onPageSelected sets it when the user swipes. It starts at the page picked in
+     * onCreate.
      */
     private int currIndex;
     private String backText;
@@ -71,6 +98,30 @@
      */
     private final String TAB_COLOR_SELECTED = "#00C5FF";
     private final String TAB_COLOR_NORMAL = "#666666";
+
+    /**
+     * Builds an intent that opens this screen on the given page. backText may be null or empty to
+     * keep the layout's own back label; an unknown tab opens on TAB_ALL.
+     */
+    public static Intent createIntent(Context context, String backText, int tab) {
+        Intent intent = new Intent(context, BorrowHistoryFragmentActivity.class);
+        if (!TextUtils.isEmpty(backText)) {
+            intent.putExtra(EXTRA_BACK, backText);
+        }
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps any requested index onto an existing page: TAB_NOTBACK stays as it is and every other
+     * value becomes TAB_ALL.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_NOTBACK) {
+            return TAB_NOTBACK;
+        }
+        return TAB_ALL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +132,17 @@
         lp = app.getProportion();
         // Optional label for the back button; when the extra is absent or empty, the layout's own
         // text is kept.
-        backText = getIntent().getStringExtra("back");
+        backText = getIntent().getStringExtra(EXTRA_BACK);
+        // A saved page wins over the launching intent, so recreation keeps the page the user was
+        // on instead of going back to the one first requested.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
         initUI();
+        selectTab(initialTab, false);
     }
 
     private void initUI() {
@@ -174,6 +234,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page for a tab index and restyles the header to match. Indices other than TAB_ALL
+     * or TAB_NOTBACK fall back to TAB_ALL. The pager is moved only when the page differs; the
+     * header is restyled and currIndex recorded either way, because a move to the page already
+     * showing fires no page change.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        if (mPager.getCurrentItem() != target) {
+            mPager.setCurrentItem(target, smoothScroll);
+        }
+        currIndex = target;
+        setCheckTab(target);
     }
 
     /**
@@ -201,8 +276,8 @@
     }
 
     /**
-     * Moves the pager and restyles the header directly. Tapping the tab that is already showing
-     * fires no page change, so the direct setCheckTab call still applies the style. When the page
+     * Hands the tapped tab to selectTab with a smooth scroll. Tapping the tab that is already
+     * showing fires no page change, so selectTab still applies the style itself. When the page
      * does change, onPageSelected calls setCheckTab again with the same index, which only repeats
      * the same settings.
      */
@@ -211,11 +286,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.rl_tab_all) {
-                mPager.setCurrentItem(0);
-                setCheckTab(0);
+                selectTab(TAB_ALL, true);
             } else if (id == R.id.rl_tab_notback) {
-                mPager.setCurrentItem(1);
-                setCheckTab(1);
+                selectTab(TAB_NOTBACK, true);
             }
         }
 
@@ -244,4 +317,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the page on screen so onCreate can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * When the running screen is brought back with a new intent instead of being created again,
+     * a non-empty back label from that intent replaces the current one, and the page changes only
+     * if the intent carries EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newBackText = intent.getStringExtra(EXTRA_BACK);
+        if (!TextUtils.isEmpty(newBackText)) {
+            backText = newBackText;
+            tv_back.setText(backText);
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL), false);
+        }
+    }
+
 }
